Reminders for programmes that have already started still get an alarm. Their alarm time is in the past, so Android fires them at once. After a reboot or an app restart, every stale reminder that gets loaded back produces a notification for a programme that is already on air or long over. Re-arming after a change of lead time does the same.

Such reminders should stay listed but get no alarm. Callers should learn whether an alarm was actually set. There should also be a way to drop the expired reminders, with their ids returned, so they can be deleted from storage.

Today every path into an alarm goes through setReminder, and it never looks at the clock. It takes the programme start, subtracts minutesBefore as milliseconds and hands the result to setExact, or to set before KitKat, with RTC_WAKEUP. When that moment has already passed, AlarmManager does not ignore the alarm. It delivers it immediately. So any reminder whose programme lies in the past turns into an instant broadcast to ReminderReceiver, and probably into a notification.

That would be harmless if reminders only ever entered the list while still in the future. They don't. BootCompleteReceiver builds a ReminderList from a database cursor and calls add for each row, and MainActivity does the same with its data set. Both probably load every stored reminder, including ones whose programmes ended hours or days ago. reloadReminders walks the whole list as well, and it is meant to run whenever the lead time changes. Every one of these paths fires a burst of stale notifications.

Take minutesBefore 5 and a programme starting at 20:00, with the device booting at 21:30. The alarm time works out to 19:55, which is past, so setExact fires at once and the user is reminded of something that began ninety minutes ago. I want that case to leave the reminder in the list and set no alarm at all. The list also feeds ReminderAdapter, so dropping the entry silently inside add would change what the screen shows.

The rule I settle on is that a reminder is expired once its programme has started, meaning programme.start.getTime() is less than or equal to now. A start exactly equal to now counts as expired, because a notification at that instant only announces something already on air. I put this in a small public static isExpired(Reminder, long now) so the adapter or a receiver can ask the same question with the same rule instead of copying the comparison. It takes now as a parameter rather than reading the clock itself. That keeps it deterministic for a test and lets one pass use a single timestamp.

A different case must keep working. Suppose it is 19:57 with the same 20:00 programme and a five-minute lead. The alarm time, 19:55, is past, but the programme has not started. Firing immediately is useful here, since the user still learns the show starts in three minutes, and that is what happens today. The new check only blocks reminders whose start has passed, so this case keeps its immediate alarm. I extend the comment above the time calculation to say so, because it is the one spot where a reader might expect past alarm times to be filtered.

I could filter on the computed alarm time instead of the start. That would suppress the 19:57 reminder entirely, and a user who sets a reminder a minute before a show would never hear about it. I could also delete expired reminders inside add. But add cannot tell the caller which ids vanished, and the database would keep rows the list no longer holds. Keeping them in the list and offering an explicit removal step is the cleaner split.

setReminder becomes private boolean setReminder(Reminder, long now). It returns false before building any Intent when the reminder is expired, and true after the alarm is handed over. I don't cancel anything in the expired branch. An expired reminder's alarm time is at or before its start, which is already past, so any alarm it once had has been delivered already. Calling cancel there would only add another PendingIntent lookup with nothing to find.

add now returns that boolean. Both callers use add as a plain statement, so widening void to boolean compiles unchanged for them, and they can start checking the result when they care. add reads System.currentTimeMillis() once per call. reloadReminders reads it once for the whole pass, so a reload that straddles a programme start cannot treat neighbouring entries inconsistently. It now returns the number of alarms it actually armed, which again leaves existing statement calls untouched.

The new removeExpired pass walks the list from the end, so removing an element does not shift the indices still to be visited. For every expired entry it removes the reminder and calls cancelReminder with the id cast to int, just as remove does. It then returns the ids in their original list order, which it gets by inserting each at the front while walking backwards. The cancel is cheap and covers a reminder that somehow still has a registered alarm, for example after the wall clock was moved backwards and forwards. The returned ids let the caller delete the matching rows, which is the step that makes the problem stop at its source. After pruning, the next boot no longer even loads those rows.

Nothing else in the file needs to move. remove keeps matching on channel id and exact start time and still returns the id or -1. cancelReminder is unchanged, as are the extras and the FLAG_UPDATE_CURRENT request-code scheme. The int cast of the id keeps the same limits the header already warns about. I update that header so it states that expired reminders stay listed without an alarm and that removeExpired exists. The reloadReminders doc should also say that only upcoming entries are re-armed and what the count means.

A test should pin down the boundary of isExpired. A start one millisecond after now is not expired, a start equal to now is, and a start before now is. With a mocked or shadowed AlarmManager, add on a reminder starting an hour ago should return false and register nothing. Adding one that starts in three minutes with a five-minute lead should return true and register an alarm at a time already past.

reloadReminders over a mix of two past and three future reminders should return 3. removeExpired on that same list should return the two past ids in list order, leave size at 3, and issue a cancel for each removed id. A list of only future reminders should come back from removeExpired as an empty list with nothing cancelled.

@@ -3,7 +3,8 @@
  * schedules a wake-up alarm that broadcasts to ReminderReceiver, and removing one cancels it. Each
  * alarm is keyed by the reminder id, cast to int, as the PendingIntent request code, so ids must
  * be unique in int range. minutesBefore starts at 0, so set it before adding; reloadReminders
- * re-arms every alarm after it changes.
+ * re-arms every alarm after it changes. A reminder whose programme has already started stays in
+ * the list but gets no alarm; removeExpired drops such reminders and cancels their alarms.
  */
 package sk.quavebex.smartiptv.data;
 
@@ -33,10 +34,14 @@
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	public void add(Reminder reminder)
+	/**
+	 * Adds the reminder to the list and arms its alarm. Returns false when the programme has
+	 * already started; the reminder is then listed but no alarm is set.
+	 */
+	public boolean add(Reminder reminder)
 	{
 		reminders.add(reminder);
-		setReminder(reminder);
+		return setReminder(reminder, System.currentTimeMillis());
 	}
 
 	public int size()
@@ -68,8 +73,44 @@
 		return -1;
 	}
 
-	private void setReminder(final Reminder reminder)
+	/**
+	 * A reminder is expired once its programme has started, since a notification at that point
+	 * would only announce something already on air.
+	 */
+	public static boolean isExpired(Reminder reminder, long now)
 	{
+		return reminder.programme.start.getTime() <= now;
+	}
+
+	/**
+	 * Removes every reminder whose programme has started, cancels any alarm still registered under
+	 * its id and returns the removed ids in list order, so the caller can delete them from storage.
+	 */
+	public List<Long> removeExpired()
+	{
+		final long now = System.currentTimeMillis();
+		final List<Long> removed = new ArrayList<>();
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (isExpired(get(i), now))
+			{
+				final long id = get(i).id;
+				reminders.remove(i);
+				cancelReminder((int) id);
+				removed.add(0, id);
+			}
+		}
+		return removed;
+	}
+
+	private boolean setReminder(final Reminder reminder, final long now)
+	{
+		// An expired reminder's alarm time lies before its start, so any alarm it had has already
+		// been delivered and there is nothing to arm.
+		if (isExpired(reminder, now))
+		{
+			return false;
+		}
 		Intent notifyIntent = new Intent(context, ReminderReceiver.class);
 		notifyIntent.putExtra("sk.quavebex.antikgo.channelId", reminder.channelId);
 		notifyIntent.putExtra("sk.quavebex.antikgo.channel", reminder.channel);
@@ -80,7 +121,8 @@
 		// duplicate.
 		PendingIntent pending = PendingIntent.getBroadcast(context, (int) reminder.id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Subtracts the lead time in milliseconds: with minutesBefore 5 and a 20:00 start, the
-		// alarm fires at 19:55. The product is a long, so a lead time of weeks stays right.
+		// alarm fires at 19:55. The product is a long, so a lead time of weeks stays right. If
+		// 19:55 has passed but 20:00 has not, AlarmManager fires the alarm at once.
 		long time = reminder.programme.start.getTime() - minutesBefore*60*1000L;
 		// From KitKat on, set may be deferred, so setExact keeps the reminder on time. RTC_WAKEUP
 		// fires at wall-clock time and wakes the device.
@@ -92,6 +134,7 @@
 		{
 			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
 		}
+		return true;
 	}
 
 	private void cancelReminder(final int reminderId)
@@ -110,11 +153,18 @@
 	
 	/**
 	 * Calls setReminder for each entry, replacing each pending alarm with one at the current lead
-	 * time.
+	 * time. Entries whose programme has started stay in the list without an alarm. Returns how
+	 * many alarms were armed.
 	 */
-	public void reloadReminders()
+	public int reloadReminders()
 	{
+		final long now = System.currentTimeMillis();
+		int armed = 0;
 		for (int i = 0; i < size(); i++)
-			setReminder(get(i));
+		{
+			if (setReminder(get(i), now))
+				armed++;
+		}
+		return armed;
 	}
 }
